An audio entry knows its length and its current play time only as display text. A screen that wants a progress bar or a countdown has to pick those labels apart itself, and so does any other screen that wants the same. An entry should be able to say how long its recording is, how far playback has got, how much is left and what share is done, with the share open to binding. It should also accept a playback report in one go and say whether anything changed. Existing labels and setters must keep working as they do.

The audio part of this class holds three independent values: audioPlaying, audioPlayTime and audioTime. The two times are plain strings, and their setters only reject null and store what they are given. Nothing turns them into a quantity. An entry can therefore say "00:50" and "03:20", but it cannot say that a quarter of the recording has been played. That is the gap I want to close.

It matters because the entry is already the meeting point for playback. The audio item binding reads the length label and the playing flag from it, and the bubble adapter writes the play time label into it. If a progress bar or a countdown is wanted, the natural place to ask is the same object. Otherwise each screen grows its own label parser, and those parsers will disagree on odd input.

The first decision is what to treat as the truth. I could add numeric fields for length and position next to the strings, but then there are two versions of every timing, and a caller that sets only the label leaves the number stale. Today's callers set only labels. So I keep the labels as the only stored timings and derive the numbers from them. getAudioLengthSeconds and getAudioPositionSeconds parse on request, which is cheap for text this short.

The percentage is different, because a bar needs to be told when it moves. The class already has a pattern for that in contentsStatus, a public final ObservableInt. I follow it with audioProgress, which starts at 0 and is worked out again whenever either label is set. Both setters must do this, since I cannot assume that the length always arrives before the position. ObservableInt notifies only when its value really changes, so a long recording that advances by a second without reaching the next percent does not disturb anything bound to it.

Take a length of "03:20" and a play time of "00:50". Under the present lines the two strings are stored and that is all an entry can offer. With the new lines the length is 200 seconds, the position 50, audioProgress is 25, and the remaining time reads "02:30" in a locale with Latin digits. getAudioTime and getAudioPlayTime still return the very strings that were set.

A longer recording shows the hour form. "1:02:05" is 3725 seconds and "31:02" is 1862, so the share is 49 percent, rounded down, and 31:03 remains. Rounding down is deliberate: a bar that shows 100 before the end would be misleading. I do the multiplication in long, because a very large position times 100 can pass the int range.

The parser has to be strict without ever throwing. The setters accept any non-null text today, and a label such as "--:--" must not start to crash them. So anything that is not two or three parts of digits, or that has 60 or more in a part after the first, gives UNKNOWN_AUDIO_SECONDS, which is -1. Each part may hold at most four digits, which keeps the largest total at 35,999,999 seconds, well inside an int. A label like "00:75" is therefore unknown rather than quietly read as 75 seconds.

Digits need some care too. The labels are probably built with a formatter somewhere, and in some locales that yields digits other than 0 to 9. Character.digit with radix 10 understands those, so I use it instead of comparing characters against '0' and '9'. The countdown text is formatted in the default locale for the same reason: it should look at home next to the other labels.

Unknown and extreme values need defined answers. If the length is unknown or zero, or the position is unknown, audioProgress is 0, which also avoids a division by zero. A position past the end, such as "03:21" of "03:20", is capped at 100, and the remaining time stops at "00:00". If only the position is unknown, the remaining time is the whole length. If the length itself is unknown there is nothing to subtract from, so the remaining time falls back to the length label exactly as set.

The second half of the need is the playback report. The bubble adapter compares the playing flag and the time label with the incoming event before it stores the new label. That rule belongs with the fields it compares. updateAudioPlayback takes both values, stores them if either differs, and returns whether it did. It checks for null first, so a rejected call leaves the playing flag untouched. It sets the flag before the label, so an observer woken by the new progress already reads the new playing state.

I do not make setAudioPlaying or setAudioPlayTime report changes themselves. They return void, other code calls them as they are, and two separate answers would still have to be combined by the caller. I also leave the adapter alone: its own comparison stays correct, and it can move to the single call whenever that suits.

Two assumptions deserve a check. I read audioPlayTime as elapsed time, which its name suggests, but if some screen stores a countdown there, the share would run backwards. The class is also Serializable, and new public members shift a default serial version, so an entry written by an earlier build would not read back. Entries probably only travel between screens of the running app, but it should be confirmed that none is kept on disk. The new observable is the same type as contentsStatus, so it serializes in the same way.

The comments have to keep up. The class description should say that all audio numbers come from the labels, and the two string fields should say which is the length and which is the position. The constructor's description should mention where the progress starts, since it already lists the starting state of the other values.

Tests should pin the two worked examples above, with the default locale fixed for the text results, and should set the labels in both orders. They should cover "--:--", "00:75", a zero length and a position beyond the end. For the report, a first call with new values returns true, the same call again returns false, and a change in only the flag or only the label returns true. A null play time must throw and leave the flag as it was.

@@ -5,6 +5,9 @@
  * list, the observable status, the owner thumbnail as image, the name as title and the date as
  * description. The three string fields whose setters reject null start as empty strings, so they
  * never read as null. Other strings stay null until set.
+ *
+ * For audio, the two time labels are the only stored timings. Length, position, remaining time and
+ * progress are all worked out from them, so the numbers cannot drift from the text on display.
  */
 package com.soldeno.lysn.contentsViewer.data;
 
@@ -14,14 +17,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentsData implements Serializable, ContentsItem {
     public static final int $stable = 8;
+    /**
+     * Given as length or position when the label behind it is not a clock time.
+     */
+    public static final int UNKNOWN_AUDIO_SECONDS = -1;
+    /**
+     * The value of audioProgress once the whole recording has been played.
+     */
+    public static final int AUDIO_PROGRESS_MAX = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Longest accepted part of a clock time. It keeps the total well inside an int.
+     */
+    private static final int MAX_CLOCK_PART_DIGITS = 4;
     private String attachKey;
     private boolean audioPlaying;
+    /**
+     * Label for the time played so far. The position in seconds is read from it.
+     */
     private String audioPlayTime;
+    /**
+     * Label for the full length. The length in seconds is read from it.
+     */
     private String audioTime;
     private String contentsThumbUrl;
     private String contentsUrl;
@@ -31,6 +55,11 @@
      * the field or getState reaches anything bound to it.
      */
     public final ObservableInt contentsStatus = new ObservableInt(100);
+    /**
+     * Share of the recording played so far, from 0 to AUDIO_PROGRESS_MAX, rounded down. Setting
+     * either audio time refreshes it, so bind to it but do not set it from outside.
+     */
+    public final ObservableInt audioProgress = new ObservableInt(0);
     private String date;
     /**
      * Fixed at construction; there is no setter.
@@ -53,7 +82,8 @@
 
     /**
      * Only contentsUrl, audioTime and audioPlayTime get an empty-string start. Name, date, profile
-     * links, userIdx, attachKey and the thumbnail link remain null.
+     * links, userIdx, attachKey and the thumbnail link remain null. audioProgress starts at 0 and
+     * stays there until both audio times hold a clock time.
      */
     public ContentsData(int from, ArrayList<Integer> optionMenus) {
         this.from = from;
@@ -170,6 +200,23 @@
         this.audioPlaying = audioPlaying;
     }
 
+    /**
+     * Takes one playback report: whether audio is playing and the label for the time played.
+     * Returns true if either differs from what was held, false if the report brings nothing new
+     * and the item need not be drawn again.
+     */
+    public final boolean updateAudioPlayback(boolean playing, String playTime) {
+        // Checked before anything is stored, so a rejected report changes nothing.
+        Intrinsics.checkNotNull(playTime, "");
+        if (this.audioPlaying == playing && Intrinsics.areEqual((Object) this.audioPlayTime, (Object) playTime)) {
+            return false;
+        }
+        // The flag goes first: observers of audioProgress then see the new playing state.
+        this.audioPlaying = playing;
+        setAudioPlayTime(playTime);
+        return true;
+    }
+
     public final String getAudioTime() {
         return this.audioTime;
     }
@@ -178,6 +225,14 @@
         // Null is rejected, so audioTime keeps a string value, empty until first set.
         Intrinsics.checkNotNull(audioTime, "");
         this.audioTime = audioTime;
+        refreshAudioProgress();
+    }
+
+    /**
+     * Length of the recording in seconds, or UNKNOWN_AUDIO_SECONDS if audioTime is no clock time.
+     */
+    public final int getAudioLengthSeconds() {
+        return parseClockTime(this.audioTime);
     }
 
     public final String getAudioPlayTime() {
@@ -188,6 +243,27 @@
         // Null is rejected, so audioPlayTime keeps a string value, empty until first set.
         Intrinsics.checkNotNull(audioPlayTime, "");
         this.audioPlayTime = audioPlayTime;
+        refreshAudioProgress();
+    }
+
+    /**
+     * Seconds played so far, or UNKNOWN_AUDIO_SECONDS if audioPlayTime is no clock time.
+     */
+    public final int getAudioPositionSeconds() {
+        return parseClockTime(this.audioPlayTime);
+    }
+
+    /**
+     * Label for the time left to play, never below zero. An unknown position counts as the start.
+     * With an unknown length there is nothing to subtract from, so audioTime is returned as set.
+     */
+    public final String getAudioRemainingTime() {
+        int length = getAudioLengthSeconds();
+        if (length == UNKNOWN_AUDIO_SECONDS) {
+            return this.audioTime;
+        }
+        int position = Math.max(0, getAudioPositionSeconds());
+        return formatClockTime(Math.max(0, length - position));
     }
 
     /**
@@ -227,4 +303,64 @@
         // Like the title, this is null until a date is set.
         return this.date;
     }
+
+    /**
+     * Works audioProgress out again from the two labels. An unknown or zero length, or an unknown
+     * position, gives 0.
+     */
+    private void refreshAudioProgress() {
+        int length = getAudioLengthSeconds();
+        int position = getAudioPositionSeconds();
+        if (length <= 0 || position == UNKNOWN_AUDIO_SECONDS) {
+            this.audioProgress.set(0);
+            return;
+        }
+        // Multiplied as long, since a very large position would overflow an int here.
+        long progress = (long) position * AUDIO_PROGRESS_MAX / length;
+        this.audioProgress.set((int) Math.min(AUDIO_PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Reads "minutes:seconds" or "hours:minutes:seconds" as seconds. Any other text gives
+     * UNKNOWN_AUDIO_SECONDS, never an exception, because the setters accept every non-null string.
+     */
+    private static int parseClockTime(String label) {
+        String[] parts = label.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_AUDIO_SECONDS;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_CLOCK_PART_DIGITS) {
+                return UNKNOWN_AUDIO_SECONDS;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                // Character.digit also knows the digits that other locales format with.
+                int digit = Character.digit(part.charAt(j), 10);
+                if (digit < 0) {
+                    return UNKNOWN_AUDIO_SECONDS;
+                }
+                value = value * 10 + digit;
+            }
+            // Only the leading part may run past 59.
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_AUDIO_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /** Writes seconds as a clock time, with an hour part only from one hour up. */
+    private static String formatClockTime(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
